The constructor that sets up the XStream mapper handles its two configured lists, aliases and converters, with near-identical code. Both walk an array by index and repeat the same steps to turn a configured name into a class. The converter half also spells out its reflection through several throwaway arrays, and fetches the mapper again although it already has it. That repetition hides what really differs between the two lists, and the class lookup has to be kept right in two places. Please simplify this setup so the lookup is written once, with configuration, registration order and failures on bad entries working as today.

The constructor reads two lists from the common configuration, `mapperAliases` and `mapperConverters`, and does similar work for each. For an alias it looks up a property holding a class name, loads that class and registers it under the alias. For a converter it joins a package prefix to the entry, loads the class, creates an instance and registers it. The class loading is the same in both cases: take the current thread's context class loader, then call `loadClass` on it. That pair of steps is written out in full inside each loop.

The rest of the noise is smaller but adds up. Both loops use an index variable only to fetch the current element. The converter loop builds a one-element `Class` array and a one-element `Object` array just to feed `getConstructor` and `newInstance`, which both accept variable arguments. It also calls `xstream.getMapper()` on every pass, while a local `mapper` taken from the same `xstream` stands just above the loop. Someone who wants to know what a converter has to provide must read through all of that to find one fact: a public constructor taking a `Mapper`.

I want one private method, `loadConfiguredClass`, that takes a class name and returns the class from the context class loader. It is static because it needs nothing from the instance. I let it declare `ClassNotFoundException` instead of wrapping the exception itself. The converter loop already catches `Exception` and rethrows it as the cause of a `RuntimeException`; if the method wrapped as well, a missing class would arrive wrapped twice, and anyone checking the cause would find a different type. The alias loop calls it inside its own `try`, so the same reasoning applies there.

A simpler option is to fetch the class loader once into a local before both loops. That removes one repeated line but leaves the loading call duplicated, and it fixes the loader for the whole constructor, whereas today it is read again for each entry. Reading it inside the method keeps that per-entry behaviour. Going the other way, a single generic routine for both lists would need a callback for the part that differs, and that is harder to read than two short loops.

Take the converter case with the prefix "a.b." and the entry "FooConverter". The present lines build "a.b.FooConverter", load it, find the constructor taking a `Mapper` and register the instance. The new lines build the same string, load it through `loadConfiguredClass`, and make the same constructor call with `Mapper.class` and `mapper`. If that class does not exist, `loadClass` throws `ClassNotFoundException` in both versions, and the caller gets a `RuntimeException` with it as the direct cause.

Order and empty input need care. An empty array runs no iterations in either form, and a for-each loop visits elements in index order, so registrations happen in the same sequence and `ValuedEnumConverter` still comes last. I keep `converters` and `converterPackagePrefix` as locals so both settings are read before the loop starts, as now. One corner does shift: the context class loader is now fetched inside the `try`, so a `SecurityException` from that call would be wrapped in the `RuntimeException` too. It is unchecked either way and still stops construction, so I accept that.

Passing the local `mapper` relies on `getMapper()` returning the same object throughout the life of an `XStream` instance. As far as I know it is a plain getter and registering a converter does not replace the mapper, but that is worth confirming against the library version in use. The comment above the `ValuedEnumConverter` registration singles out that converter as using the mapper captured earlier, so I reword it to say that all converters share it. The `Constructor` import goes, since the chained call no longer names the type.

A test should pin down three things: a configured alias appears as the element name in the output, a configured converter receives a `Mapper` and is actually used, and an unknown converter class name gives a `RuntimeException` whose direct cause is `ClassNotFoundException`. The last one guards against wrapping creeping into the shared method later. Since the settings come through static calls on `ConfigManager`, such a test probably needs a small test configuration.

@@ -21,7 +21,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.lang.reflect.Constructor;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -55,14 +54,10 @@
     // Each entry of mapperAliases is both the XML element name and the property key holding the
     // class it maps to. For example, an alias entry whose property names a class X makes X
     // serialise under that alias.
-    String[] aliases = ConfigManager.getArray("mapperAliases", "common");
-
-    for (int aliasIndex = 0; aliasIndex < aliases.length ; aliasIndex++){
-      String alias = aliases[aliasIndex];
+    for (String alias : ConfigManager.getArray("mapperAliases", "common")) {
       String mappedClassName = ConfigManager.getProperty(alias, "common");
-      ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
       try {
-        Class mappedClass = classLoader.loadClass(mappedClassName);
+        Class<?> mappedClass = loadConfiguredClass(mappedClassName);
         xstream.alias(alias, mappedClass);
         // Allowing the aliased class and its subtypes lets them deserialise even when they sit
         // outside the wildcard package.
@@ -86,29 +81,23 @@
     Mapper mapper = xstream.getMapper();
     String[] converters = ConfigManager.getArray("mapperConverters", "common");
     String converterPackagePrefix = ConfigManager.getProperty("converterPackage", "common");
-    for(int converterIndex = 0; converterIndex < converters.length; converterIndex++) {
+    for (String converterName : converters) {
       // Plain string concatenation, so converterPackage must end with a dot. For example, a prefix
       // "a.b." and an entry "FooConverter" give "a.b.FooConverter".
-      String currentConverterClassName =
-              converterPackagePrefix  + converters[converterIndex];
-      ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+      String currentConverterClassName = converterPackagePrefix + converterName;
       try {
-        Class converterClass = classLoader.loadClass(currentConverterClassName);
-        Class[] classTypes = {Mapper.class};
+        Class<?> converterClass = loadConfiguredClass(currentConverterClassName);
         // Each configured converter needs a public constructor taking a single Mapper; otherwise
         // getConstructor fails and construction aborts below.
-        Constructor constructor = converterClass.getConstructor(classTypes);
-         Object[] args = { xstream.getMapper() };
-        Converter converter = (Converter) constructor.newInstance(args);
+        Converter converter =
+                (Converter) converterClass.getConstructor(Mapper.class).newInstance(mapper);
         xstream.registerConverter(converter);
-
       } catch (Exception e) {
         throw new RuntimeException(e);
-
       }
     }
-    // ValuedEnumConverter is always registered after the configured converters, using the mapper
-    // captured before the loop.
+    // ValuedEnumConverter is always registered after the configured converters and shares the
+    // mapper handed to them.
     xstream.registerConverter(new ValuedEnumConverter(mapper));
   }
 
@@ -205,4 +194,14 @@
 		return this.xstream.getReflectionProvider();
 	}
 
+	/**
+	 * Loads a class named in the configuration through the context class loader of the current
+	 * thread. The checked exception is left to the caller, which wraps it together with its own
+	 * registration failures.
+	 */
+	private static Class<?> loadConfiguredClass(String className) throws ClassNotFoundException {
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		return classLoader.loadClass(className);
+	}
+
 }
